Course reviews rated two or four stars show their stars but no word beside them, while one, three and five stars read 差评, 中评 and 好评. The blank spot looks like missing data and makes those reviews harder to scan. Every rating from one to five stars should carry one of the three existing words, with one, three and five reading as they do today.

The row passes getHierarchy() to rb_normal.setRating, then compares the same value with exactly 1, 3 and 5 to choose the text for text_negative_comment. Anything else falls into the last branch, which writes an empty string. So a review with a hierarchy of 4 gets its four stars and no word, and a 2 gets the same treatment. The comment above the chain even names 4 as an example, so the gap is known behaviour and not a slip in a comparison. It is still an awkward result, because the star bar and the label describe the same number and only one of them copes with all of it.

I want to treat the three words as bands instead of three single points. Two stars belongs with one as 差评, four belongs with five as 好评, and 3 stays alone in the middle as 中评. I considered inventing new words for 2 and 4, but that would give readers five grades to learn where the screen has three, and it would be a wording decision with nothing in this code to support it. Simply adding two more equality branches would work for whole numbers, but it would make an already repetitive chain longer, so I prefer a small private method, getRatingLabel, that takes the rating and returns the text.

The method takes a float because setRating already accepts the same getter's result as a float, so the call is valid for whatever numeric type the bean declares. That type is probably a whole number, but the bands should leave no holes if a fraction ever arrives. Above 0 and up to 2 gives 差评, above 2 and below 4 gives 中评, and 4 up to 5 gives 好评. A 3.5 is blank under the present comparisons and would read 中评. Zero, negative values and anything above 5 keep the empty label, since they are not ratings on this scale and a word there would be misleading.

Concretely, a hierarchy of 4 matches none of the three comparisons today and ends at setText(""); with the bands it passes the range check, is neither at most 2 nor below 4, and returns 好评. A hierarchy of 2 goes from empty to 差评. A 5 returns 好评 both before and after, and a 0 stays empty in both. The label is still written on every bind, including the empty case, so a recycled row cannot keep the previous review's word.

CommentFragment and CommentFragment2 both construct this adapter with just their list, so both pick up the fuller labels without any change of their own. A test should pin 1 through 5 to their words and 0 and 6 to empty text, with 2 and 4 as the cases that matter most. If fractional ratings turn out to be possible, 2.5 and 3.5 are worth adding as 中评.

@@ -44,18 +44,8 @@
                 content.setText("");
             }
             rb_normal.setRating(mDatas.get(position).getHierarchy());
-            // Only ratings 1, 3 and 5 get a label: 1 is "negative", 3 is "neutral" and 5 is
-            // "positive". Any other value, such as 4, clears the label while the bar still shows
-            // its stars.
-            if (mDatas.get(position).getHierarchy()==1){
-                text_negative_comment.setText("差评");
-            }else if (mDatas.get(position).getHierarchy()==3){
-                text_negative_comment.setText("中评");
-            }else if (mDatas.get(position).getHierarchy()==5){
-                text_negative_comment.setText("好评");
-            }else {
-                text_negative_comment.setText("");
-            }
+            // Always written, even when empty, so a recycled row does not keep an old label.
+            text_negative_comment.setText(getRatingLabel(mDatas.get(position).getHierarchy()));
 
             // A null or empty periodSerial hides the lesson line. Otherwise a serial of 3 reads
             // "学习课时3评论".
@@ -88,4 +78,22 @@
         return  R.layout.item_null;
     }
 
+    /**
+     * Maps a star rating to its label: up to 2 stars is "negative", 4 stars and more is
+     * "positive" and anything in between is "neutral". A value outside the five-star scale
+     * has no label.
+     */
+    private static String getRatingLabel(float rating) {
+        if (rating <= 0 || rating > 5) {
+            return "";
+        }
+        if (rating <= 2) {
+            return "差评";
+        }
+        if (rating < 4) {
+            return "中评";
+        }
+        return "好评";
+    }
+
 }
